The class can only print its banner as one bare line, which is easy to miss among other console output. Nothing lets a caller ask for anything else, because the existing methods never read their arguments. Please add a way to print the same banner text inside a box, called as printFramedBanner with a border character and the number of spaces to leave between the border and the text. The box must close neatly at any spacing, zero included, and a negative spacing should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present state: twenty static methods, each with the same literal in a local, each handing it to println, and none of them reading the argument array. A caller can choose among twenty names but only ever gets one line of output. For a class whose whole job is to put a banner on the console, the obvious gap is that the banner cannot be made to stand out. A box around the text is the smallest thing that gives it some presence, and it needs only two choices from the caller: the character to draw with and the room to leave inside.

The tempting shortcut is to start reading the array that every method already accepts, for instance taking a border from its first element. I reject that. The array is ignored today, so a caller may pass program arguments straight through without thinking about them, and the output would then change depending on what happened to be in there. A separate method with typed parameters leaves those calls alone and makes the request explicit. It takes a char and an int, so there is no text to parse and no malformed option to deal with.

With the present lines, calling printBanner20 with null, an empty array or an array holding "*" writes Msexfx23 and nothing more. After the change it still does, since its body is untouched. Calling printFramedBanner with '*' and 1 writes three lines: twelve asterisks, then "* Msexfx23 *", then twelve asterisks again. With '#' and 0 the middle line is "#Msexfx23#" and the edges above and below it are ten characters long.

The part most likely to go wrong is the edge length. I could work it out as the text length plus two borders plus twice the padding, but that is a second description of the middle line, and the two can drift apart if the layout is ever altered. Instead I build the middle line first and size the edge from its length. The corners then line up for any padding by construction, and the text can change length without anyone having to remember a formula. That holds for characters that take one column; a double-width border character would still look uneven on a terminal, which I accept.

A padding below zero has no sensible meaning. Left alone, it would reach the array allocation and surface as a NegativeArraySizeException, which says little about the caller's mistake. Checking it first gives an IllegalArgumentException that includes the offending value, and because the check precedes every println, a rejected call leaves no half-drawn box. Zero is legitimate and yields an empty gap. I set no upper limit, because how wide a console is remains the caller's business.

Both the gap and the edge need a run of one character, so a small private helper serves the two of them. String.repeat would do it, but it needs Java 11 and I don't know which level the project builds against, so I fill a char array with Arrays.fill, at the cost of one import. The text stays in a local, as in the other methods. Pulling it into a shared constant would be reasonable, but it would mean touching all twenty methods for a tidy-up that the box does not require.

Some comments stop being true and have to move with the code. The header says that no method calls another and that every call writes the same line; the first fails once there is a helper, and the second once there is a box. The comment on printBanner20 calls it the last variant, which now holds only among the plain ones, so it should say so.

A test should swap System.out for a capturing stream and compare the whole output for '*' with 1 and '#' with 0, using the platform line separator. It should also check that a padding of -1 throws and captures nothing, and that printBanner20 still writes its single line. One wider padding, say 5, with all three lines compared for equal length, would guard the alignment.

@@ -1,10 +1,13 @@
 /*
  * Twenty static methods print one fixed line to standard output, each holding the same literal in
- * a local and passing it to println. The argument array is never read, there are no fields, and no
- * method calls another. The methods are independent, and every call writes the same line whatever
- * the order.
+ * a local and passing it to println. Their argument array is never read, and none of them calls
+ * another. printFramedBanner prints the same text inside a box whose border and padding the caller
+ * chooses; it is the only method whose output depends on its arguments. There are no fields, so
+ * what a call writes never depends on the calls before it.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * Static-only; the implicit public constructor creates an object with no state.
@@ -112,10 +115,39 @@
     }
 
     /**
-     * Last variant; it prints exactly what printBanner01 prints.
+     * Last plain variant; it prints exactly what printBanner01 prints.
      */
     public static void printBanner20(String[] args) {
         String banner = "Msexfx23";
         System.out.println(banner);
     }
+
+    /**
+     * Prints the banner inside a box, three lines in all. border draws all four sides, and padding
+     * is the number of spaces between the text and the border on its left and right; zero puts the
+     * border right against the text. A negative padding throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String banner = "Msexfx23";
+        String gap = repeat(' ', padding);
+        String middle = border + gap + banner + gap + border;
+        // Sized from the finished middle line, so the corners meet whatever the padding is.
+        String edge = repeat(border, middle.length());
+        System.out.println(edge);
+        System.out.println(middle);
+        System.out.println(edge);
+    }
+
+    /**
+     * Returns a string of count copies of c; count must not be negative.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
